The message attached to a successful standard pin callback is hard to use. It never says which shortcut it is about, so a host that shows or logs it cannot tell two pin requests apart. The unconfirmed wording, "Pinned shortcuts did not confirm it yet.", reads like a half-failure and names no likely cause. When the launcher's broadcast carries no shortcut id and the pending request's id is used instead, the message gives no sign of it. The message should name the shortcut and describe the unconfirmed case in plain terms. It should also note when the id came from the pending request. Status, source and the confirmed flag stay as they are.

Today the receiver builds the success result with an inline ternary that picks one of two fixed sentences. If `pinnedNow` is true it uses "Launcher accepted the pin request and pinned shortcuts confirms it." Otherwise it uses "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet." Neither sentence includes `shortcutId`, although the id is right there in the same constructor call. A host that surfaces the message, whether in a toast, a dialog or a log line, gets the same text for every shortcut.

The unconfirmed sentence also has problems. "Pinned shortcuts did not confirm it" turns the pinned query into an actor. It does not say what the reader can expect. Some launchers finish adding the shortcut after sending the callback, so a better sentence says it does not appear among the pinned shortcuts yet and the launcher may still be adding it. The confirmed sentence has a grammar problem ("pinned shortcuts confirms it") and should just say the shortcut now appears among the pinned shortcuts.

There is a third gap. The id can come from two places: the `SHORTCUT_ID` extra on the broadcast, or `pendingPin.shortcutId` as a fallback. Afterwards the code cannot tell which one it used. That difference matters when someone reads the message to work out why a launcher behaves oddly, because a callback without the extra is itself worth knowing about. So I record whether the fallback supplied the id and add a short trailing sentence in that case. I set the flag only when the fallback actually yields a non-null id. If both sources are null, the broadcast is still dropped by the existing `shortcutId == null` return, so nothing changes there.

I want the text in one place instead of inside the constructor arguments. I pull the sentence fragments into private constants at the top of the class and assemble them in a small static helper that takes the id, `pinnedNow` and the fallback flag. The result construction then calls the helper. I considered keeping a nested ternary inline with concatenation. With a third condition, though, it would be unreadable in the middle of the constructor call. The constants keep the wording together so it is easy to adjust later. I use plain concatenation in a `StringBuilder` rather than `String.format`, so no `Locale` import is needed and a `%` inside a shortcut id cannot break anything.

Nothing else about the result changes. The status stays `PinResultStatus.SUCCESS`, the source stays `PinResultSource.STANDARD_CALLBACK`, and the confirmed argument is still `pinnedNow`. The token lookup, the late-callback check on `remove`, the session read before `release`, and the dispatch all stay in their current order. The only thing a caller can notice is the message string. `PendingPin` creates this receiver with its no-argument constructor, and that stays untouched. The file header says the pinned query only decides the confirmed flag and the message. That is still true, and I extend it to say the message names the shortcut and its id source. I also fix the inline comment above the result so it matches.

Take a first example: the broadcast carries the extra "game_42" and the query finds it pinned. Today the message is "Launcher accepted the pin request and pinned shortcuts confirms it." After the change it reads: Launcher accepted the pin request for shortcut "game_42". It now appears among the pinned shortcuts.

Now a second: the broadcast has no extra, the pending pin holds "game_42", and the query does not find it. Today the message is "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet." After the change it reads: Launcher accepted the pin request for shortcut "game_42". It does not appear among the pinned shortcuts yet; the launcher may still be adding it. The launcher callback carried no shortcut id, so the id of the pending request was used.

One edge case: if the extra is present, the fallback is never consulted and the flag stays false, even when `pendingPin` is null. Another: an empty id from the extra is not null, so it is used as today and shows up as empty quotes. That is honest and no worse than before.

A test should drive `onReceive` with a registered pending pin and cover four cases: the extra present and pinned, the extra present and not pinned, and both with the extra missing. Each case should assert the exact message text, and should also assert that status, source and the confirmed flag match today's values. A further case should confirm that a late callback after the token is removed still dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the launcher's result broadcast for one pin request, which arrives through the
  * PendingIntent that ShortcutPinRequester creates. It finds the request by the token extra and
- * reports SUCCESS, using a pinned query only to set the confirmed flag and message. It then
+ * reports SUCCESS, using a pinned query only to set the confirmed flag and message. The message
+ * names the shortcut and notes when its id had to be taken from the pending request. It then
  * completes the request through the registry's remove, release and dispatch steps.
  */
 package com.tapsdk.tapad.internal.shortcut;
@@ -13,6 +14,15 @@
 import com.tapsdk.tapad.internal.runtime.HostApiBridge;
 
 public final class ShortcutPinResultReceiver extends BroadcastReceiver {
+
+    // Wording of the SUCCESS message; assembled by buildSuccessMessage.
+    private static final String MESSAGE_ACCEPTED_PREFIX = "Launcher accepted the pin request for shortcut \"";
+    private static final String MESSAGE_ACCEPTED_SUFFIX = "\".";
+    private static final String MESSAGE_PINNED = " It now appears among the pinned shortcuts.";
+    private static final String MESSAGE_NOT_PINNED_YET =
+            " It does not appear among the pinned shortcuts yet; the launcher may still be adding it.";
+    private static final String MESSAGE_ID_FROM_PENDING =
+            " The launcher callback carried no shortcut id, so the id of the pending request was used.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +47,10 @@
         // The shortcut id extra is preferred; the PendingPin's id is the fallback, and with
         // neither the broadcast is dropped.
         String shortcutId = intent.getStringExtra("com.tapsdk.tapad.internal.shortcut.extra.SHORTCUT_ID");
+        boolean idFromPendingPin = false;
         if (shortcutId == null && pendingPin != null) {
             shortcutId = pendingPin.shortcutId;
+            idFromPendingPin = shortcutId != null;
         }
 
         if (shortcutId == null) {
@@ -46,16 +58,14 @@
         }
 
         // Receiving the callback counts as SUCCESS; the pinned query only decides whether success
-        // is marked confirmed and which message is used.
+        // is marked confirmed and how the message describes it.
         final boolean pinnedNow = ShortcutPinRequester.isShortcutPinned(context.getApplicationContext(), shortcutId);
         final PinResult result = new PinResult(
                 shortcutId,
                 PinResultStatus.SUCCESS,
                 PinResultSource.STANDARD_CALLBACK,
                 pinnedNow,
-                pinnedNow
-                        ? "Launcher accepted the pin request and pinned shortcuts confirms it."
-                        : "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet."
+                buildSuccessMessage(shortcutId, pinnedNow, idFromPendingPin)
         );
 
         // If the timeout or cancel already removed the token, this late callback reports nothing.
@@ -71,4 +81,17 @@
             ShortcutPinRegistry.dispatchResult(session, result);
         }
     }
+
+    // Names the shortcut, says whether it already shows as pinned, and notes a fallback id.
+    private static String buildSuccessMessage(String shortcutId, boolean pinnedNow, boolean idFromPendingPin) {
+        final StringBuilder message = new StringBuilder();
+        message.append(MESSAGE_ACCEPTED_PREFIX)
+                .append(shortcutId)
+                .append(MESSAGE_ACCEPTED_SUFFIX);
+        message.append(pinnedNow ? MESSAGE_PINNED : MESSAGE_NOT_PINNED_YET);
+        if (idFromPendingPin) {
+            message.append(MESSAGE_ID_FROM_PENDING);
+        }
+        return message.toString();
+    }
 }
